The class that holds our app-wide codes gives callers only bare numbers. Anyone who needs to know whether an order is over, still waits for payment or was canceled has to build the check from the numbers, and these invite mistakes: statuses are declared out of numeric order, a refused shop order sits below every other value, and the comment on order statuses overlooks the abnormal one. Let callers ask such questions per group: order, shop order, role, loading state, rescue category and message code. Existing names and values must stay exactly as they are.

The class is a flat set of integer constants, and the knowledge of what those integers mean together lives in comments. Its header already warns that a code is only meaningful within its own group. Nothing in the code helps a caller respect that. Whoever wants to know if an order is over must collect the right statuses, and the next screen that asks the same question must collect them again.

The order statuses show the cost best. They are declared as 1, 4, 5, 2, 3, so the reader meets the service fee before the arrival that precedes it. The comment above them tries to help by explaining that a check such as status < 3 matches only CREATE, UNPAIDOUTFEE and PAIDOUTFEE. That is wrong: STATUS_ORDER_ABNORMAL is -1, and -1 < 3 holds, so the check also takes in abnormal orders. A comment that recommends a range and misreads it is a good sign that ranges are the wrong tool here.

The shop orders have the same weakness in another form. SHOP_ORDER_WAIT_PAY, which is 1, stands before SHOP_ORDER_WAIT_TAKE, which is 0, and SHOP_ORDER_REFUSE is -1 while SHOP_ORDER_CANCEL is 7 and SHOP_ORDER_FINISH is 10. The final states therefore lie at both ends of the number line. The present comment says that range checks have to handle refusal separately, but it leaves that work to every caller.

So I want small static predicates beside the constants they read, each bound to one group by its name and its parameter name. For orders these are isOrderWaitingForPay, isOrderCanceled and isOrderClosed, and for shop orders isShopOrderClosed. The same idea covers isFleetRole, isLoadingState, isRescueRequested, isShopOrderCode and isBusinessCode. Each compares against named constants and never against a bound, so the numbering stops mattering to the caller.

The obvious alternative is to turn each group into an enum. That is the stronger type, but it would break what exists. InServiceActivity uses SERVE_FEE_CODE and ORDER_POSITION_CODE as case labels, RegisterActivity hands a role constant to register, and the numbers probably travel to and from the server. Moving the constants into nested holders would keep the integers, but it would either break every reference or leave two names for each value. Predicates give the useful part and ask nothing of existing code.

I also put the declarations into numeric order where they are shuffled: the two service fee statuses go after STATUS_ORDER_ARRIVED, and SHOP_ORDER_WAIT_TAKE goes before SHOP_ORDER_WAIT_PAY. These are static final ints initialised with literals, so they are compile-time constants and their position has no effect on any reader. Every name keeps its value. The two comments that describe the odd order would become false, so they have to be rewritten at the same time, and the one about status < 3 now says plainly that ABNORMAL matches it too.

Take an order with status -1. With the present constants, a caller who follows the comment and writes status < 3 gets true and treats the order as an early one. With the new methods, isOrderClosed(-1), isOrderCanceled(-1) and isOrderWaitingForPay(-1) all give false. I leave ABNORMAL out of the closed set on purpose, because the number alone does not say how the order ended. The method comment states this, so that a caller who wants to treat abnormal orders specially knows to compare with the constant.

Now take a shop order with status -1. A caller who reads the constants and writes status >= SHOP_ORDER_CANCEL gets true for 7 and 10 but false for -1, so a refused order looks open. isShopOrderClosed(-1) gives true, as it does for 7 and 10, and it gives false for 0 and 1, where the shop has not taken the order or the payment is outstanding. That is the mistake the present numbering makes easy.

Canceled and closed need a clear line between them. isOrderCanceled is true only for STATUS_ORDER_CUSERCANCELED and STATUS_ORDER_BUSERCANCELED, the two cases in which a side cancels. An order that nobody accepted, status 6, and one that ran out of time unpaid are over without anyone canceling them, so they count as closed only. Completed is closed too. That gives one broad question and one narrow one, and every canceled order is also a closed one. Treating status 6 as final is my reading of its name, and it still has to be checked against how the server handles such orders.

For the message codes I keep to explicit lists rather than numeric blocks. The shop refuses with 60003 and finishes with 60004, and it would be tempting to accept everything that starts with 60. A later code in that block could mean something else, and a list forces a decision when it arrives. isBusinessCode likewise names its five codes: the new price, the arrival, the grabbed order, the finished service and the confirmed car wash. SERVE_FEE_CODE is not among them, because I am not sure who triggers it.

The remaining predicates are short, but each settles a point that is easy to miss. isLoadingState accepts STATE_UNKNOWN as well as STATE_LOADING, since unknown is also displayed as loading, while error, empty and success give false. isFleetRole joins FLEET_MANAGER and FLEET_USER; MainActivity today compares the role with FLEET_USER alone, which may be just what it wants, so I do not touch it. isRescueRequested is true for the normal and the appointed rescue and false for NO_RESCUE_LOOK, the category that MainActivity sets.

Unknown input deserves one rule for all methods: a value that a method does not list gives false. A status 11 sent by a newer server is then neither closed nor canceled nor waiting for payment, and nothing throws. The limit is that an int carries no group. isLoadingState(STATUS_ORDER_CREATE) compiles and returns true, because both values are 0. I cannot prevent this without changing the types, so the class header says that each method takes values of a single group.

No caller has to move in this step. The methods are additions, they hold no state, and they read none of the reassignable static fields, so a runtime change of those cannot affect an answer. Screens can adopt them one at a time. When one does, its present condition has to be compared with the method first, because a screen may deliberately include or omit a status such as ABNORMAL, and swapping the check blindly would change what it shows.

A test should pin the sets exactly rather than sample them. Running -1 to 11 through isOrderClosed should give true for 6 to 10 only, through isOrderCanceled for 7 and 8 only, and through isOrderWaitingForPay for 1 and 4 only. The same range through isShopOrderClosed should give true for -1, 7 and 10 only. I would also assert the literal values of the constants whose declarations move, since a slip while reordering them is the one way this work could disturb existing behaviour.

@@ -4,7 +4,8 @@
  * APP_ID, EMERGENCY_PHONE and TAG_ODER_PAY_FROM are non-final statics, so any class can reassign
  * them at runtime and every reader then sees the new value. Numbers repeat across groups: 0 is
  * STATE_UNKNOWN, STATUS_ORDER_CREATE, SHOP_REST, TAG_ARRIVE_ORDER and TYPE_CAR_SHOP. A code is
- * therefore only meaningful when compared within its own group.
+ * therefore only meaningful when compared within its own group. Each static is... method takes
+ * values of one group only and answers false for every value that it does not list.
  */
 package com.zenrevex.c.contants;
 
@@ -31,6 +32,14 @@
     public static final int PERSONAL_USER = 1;
     public static final int FLEET_MANAGER = 2;
     public static final int FLEET_USER = 3;
+
+    /**
+     * True for both fleet roles, the manager and the ordinary fleet user.
+     */
+    public static boolean isFleetRole(int role) {
+        return role == FLEET_MANAGER || role == FLEET_USER;
+    }
+
     public static final int SDK_PAY_FLAG = 1;
     /**
      * The five-digit codes in this class are all distinct from one another, so a single switch can
@@ -48,6 +57,14 @@
 
     //商家结束订单
     public static final int SHOP_FINISH_ORDER_CODE = 60004;
+
+    /**
+     * True for the message codes in which a shop takes, refuses or finishes an order.
+     */
+    public static boolean isShopOrderCode(int code) {
+        return code == TAKE_SHOP_ORDER_CODE || code == SHOP_REFUSE_ORDER_CODE
+                || code == SHOP_FINISH_ORDER_CODE;
+    }
 
     //二商家确定小订单价格
     public static final int B_REQUOTATION_CODE = 52006;
@@ -59,6 +76,15 @@
     public static final int STATE_ERROR = 2;
     public static final int STATE_EMPTY = 3;
     public static final int STATE_SUCCESS = 4;
+
+    /**
+     * True while there is no result yet. STATE_UNKNOWN counts, because it is also displayed as
+     * loading.
+     */
+    public static boolean isLoadingState(int state) {
+        return state == STATE_UNKNOWN || state == STATE_LOADING;
+    }
+
     public static final int ORDER_OVERDUE_CODE = 53002;
     //派单
     public static final int ORDER_POSITION_CODE = 53010;
@@ -70,20 +96,40 @@
     public static final int ROB_CODE = 52009;
     //二商家确认预约洗车
     public static final int B_CARWASH_SURE_CODE = 54001;
+
+    /**
+     * True for the message codes in which the business side reports a step: a new price, the
+     * arrival, a grabbed order, the finished service or a confirmed car wash.
+     */
+    public static boolean isBusinessCode(int code) {
+        return code == B_REQUOTATION_CODE || code == B_ARRIVE_CODE
+                || code == ROB_CODE || code == B_FINISH_CODE
+                || code == B_CARWASH_SURE_CODE;
+    }
+
     //订单状态
     //已创建
     public static final int STATUS_ORDER_CREATE = 0;
     /**
-     * Statuses are declared out of numeric order: UNPAIDOUTFEE 1, PAIDOUTFEE 2, ARRIVED 3,
-     * UNPAIDSERVICEFEE 4, PAIDSERVICEFEE 5. A check such as status < 3 therefore matches only
-     * CREATE, UNPAIDOUTFEE and PAIDOUTFEE.
+     * The statuses from CREATE to COMPLETETED are declared in numeric order, 0 to 10. ABNORMAL is
+     * -1, so a check such as status < 3 matches it as well as CREATE, UNPAIDOUTFEE and
+     * PAIDOUTFEE. The isOrder... methods compare with the named statuses and do not depend on
+     * the numbering.
      */
     public static final int STATUS_ORDER_UNPAIDOUTFEE = 1;
-    public static final int STATUS_ORDER_UNPAIDSERVICEFEE = 4;
-    public static final int STATUS_ORDER_PAIDSERVICEFEE = 5;
     public static final int STATUS_ORDER_PAIDOUTFEE = 2;
     //已到达
     public static final int STATUS_ORDER_ARRIVED = 3;
+    public static final int STATUS_ORDER_UNPAIDSERVICEFEE = 4;
+    public static final int STATUS_ORDER_PAIDSERVICEFEE = 5;
+
+    /**
+     * True when either the out fee or the service fee is still to be paid.
+     */
+    public static boolean isOrderWaitingForPay(int status) {
+        return status == STATUS_ORDER_UNPAIDOUTFEE || status == STATUS_ORDER_UNPAIDSERVICEFEE;
+    }
+
     //没人接单
     public static final int STATUS_ORDER_NOACCEPTED = 6;
     //用户取消
@@ -98,6 +144,31 @@
 
     //异常订单
     public static final int STATUS_ORDER_ABNORMAL = -1;
+
+    /**
+     * True when one of the two sides canceled the order. An unpaid timeout does not count.
+     */
+    public static boolean isOrderCanceled(int status) {
+        return status == STATUS_ORDER_CUSERCANCELED || status == STATUS_ORDER_BUSERCANCELED;
+    }
+
+    /**
+     * True when the order is over, whether completed or not. ABNORMAL does not count as closed,
+     * because the status alone does not say how the order ended.
+     */
+    public static boolean isOrderClosed(int status) {
+        switch (status) {
+            case STATUS_ORDER_NOACCEPTED:
+            case STATUS_ORDER_CUSERCANCELED:
+            case STATUS_ORDER_BUSERCANCELED:
+            case STATUS_ORDER_CUSERTIMEOUTUNPAID:
+            case STATUS_ORDER_COMPLETETED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //店铺休息状态
     public static final int SHOP_REST = 0;
     //店铺开张状态
@@ -134,6 +205,14 @@
     public static final int NORMAL_RESCUE = 1;
     public static final int APPOINT_RESCUE = 2;
     public static final int NO_RESCUE_LOOK = 0;
+
+    /**
+     * True for a normal or an appointed rescue, false for NO_RESCUE_LOOK.
+     */
+    public static boolean isRescueRequested(int category) {
+        return category == NORMAL_RESCUE || category == APPOINT_RESCUE;
+    }
+
     //商家类型（0-车友轮胎店；1-普通商户）
 
     public static final int TYPE_CAR_SHOP = 0;
@@ -145,12 +224,13 @@
     public static final int TYRE_SPEC = 2;
 
     //商家订单状态
+    /**
+     * WAIT_TAKE to DISTRIBUTED run from 0 to 4. REFUSE at -1 lies below every other value but is
+     * final like CANCEL and FINISH, so isShopOrderClosed is the safe check for a finished order,
+     * not a range.
+     */
+    public static final int SHOP_ORDER_WAIT_TAKE = 0;
     public static final int SHOP_ORDER_WAIT_PAY = 1;
-    /**
-     * WAIT_TAKE is 0 and WAIT_PAY is 1, although they are declared in the other order. REFUSE at
-     * -1 lies below every other value, so range checks have to handle it separately.
-     */
-    public static final int SHOP_ORDER_WAIT_TAKE = 0;
     public static final int SHOP_ORDER_WAIT_SERVE = 2;
     public static final int SHOP_ORDER_WAIT_SURE = 3;
     public static final int SHOP_ORDER_DISTRIBUTED = 4;
@@ -158,5 +238,13 @@
     public static final int SHOP_ORDER_FINISH = 10;
     public static final int SHOP_ORDER_REFUSE = -1;
 
+    /**
+     * True when the shop order is over: refused, canceled or finished.
+     */
+    public static boolean isShopOrderClosed(int status) {
+        return status == SHOP_ORDER_REFUSE || status == SHOP_ORDER_CANCEL
+                || status == SHOP_ORDER_FINISH;
+    }
+
 
 }
